Typing anything that is not a number into the value field and pressing Calculate does nothing visible. The parse error goes unreported and the drawing silently keeps its old value. "NaN" or "Infinity" are accepted and drawn. Calculate should reject such entries with a clear message instead.

Today the Calculate branch of actionPerformed hands the raw text of temp to Double.parseDouble and writes the result straight into canvas.Tc0. Two kinds of bad input get through. Text that is not a number, including an empty field, makes parseDouble throw a NumberFormatException inside the event handler. Nothing catches it, so Tc0 and the repaint are skipped and the user sees nothing happen, apart from a stack trace on the console. Strings that parseDouble does accept, such as "NaN" or "Infinity", are stored as they are, and the canvas is asked to draw with them.

I want Calculate to check the value before it reaches the canvas. I parse inside a try block and treat a NumberFormatException like a non-finite result. In either case I show a warning with JOptionPane, parented on the frame, and leave Tc0 untouched. Then I return focus to temp and select its text so the user can type over it straight away. I considered disabling the button until the field holds a number, which would need a document listener on temp. That is more machinery than this single input needs, and it would give the user no hint about what is wrong. A modal message at the moment of the click is simpler and matches how the rest of the window is driven, with one button and one handler.

I need one new import, javax.swing.JOptionPane. The repaint calls stay as they are and run only for accepted values. Leading and trailing spaces were already tolerated, because parseDouble trims them, and that does not change. The seeded default text "0.0" still parses, so a Calculate click with the field untouched still gives 0.0.

Here is what a few inputs give. "75" sets Tc0 to 75.0 and repaints, both now and after the change. "abc" or an empty field currently throws and leaves Tc0 as it was. With the change it shows the warning, leaves Tc0 unchanged and selects the text in temp. "Infinity" currently sets Tc0 to infinity. With the change it is rejected the same way. A test should check each of these cases and confirm that Tc0 keeps its earlier value whenever an entry is rejected.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -380,7 +381,18 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource()==calculate)
-		{	canvas.Tc0=Double.parseDouble(temp.getText());  	//GET TEMPERATURE
+		{	double value;
+			try
+			{	value=Double.parseDouble(temp.getText());  	//GET TEMPERATURE
+			}
+			catch (NumberFormatException ex)
+			{	value=Double.NaN;	}
+			// Reject text that is not a number, as well as NaN and Infinity, and keep the previous value.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{	JOptionPane.showMessageDialog(this,"Please enter a numeric value.","Invalid value",JOptionPane.WARNING_MESSAGE);
+				temp.requestFocus(); temp.selectAll();
+				return;		}
+			canvas.Tc0=value;
 		canvas.repaint();	
 		card6.repaint();		}
 	}
